The notice dialog only partly copes with texts that are missing or blank. A null message still leaves the message view in the layout with nothing in it. A notice or button label made only of spaces counts as real text, so the dialog shows an empty notice line or a button with nothing readable on it. A title resource whose text is blank also leaves an empty line. Calling setRightText with 0, which means unset everywhere else in the builder, fails the string lookup instead. Absent or blank input should simply be left out.

Today onCreate decides what to show part by part. The icon and title are hidden when their resource id is 0. The notice is hidden when TextUtils.isEmpty says its text is null or "". A button keeps its layout label unless isEmpty says the given text is non-empty. The message gets no check at all: it is always passed to setText, null included, and its view is never hidden.

That leaves several inputs that look like "nothing" but are not treated that way. A notice of "   " passes the isEmpty test. The dialog then shows a notice line with nothing visible on it and applies noticeGravity to that blank line. A button label of " " replaces the layout's label, so the button ends up blank. A null message gives an empty TextView that, with the usual wrap_content height, still takes one line of space between the title and the notice. A title id is only checked against 0, so a string resource whose text is blank produces an empty title line. Finally, setRightText(int) passes its argument straight to context.getString. With 0 that lookup throws Resources.NotFoundException from the builder, before any dialog exists, even though 0 is the "unset" value for every other resource field in this class.

I want a single rule: text that is null, empty or only whitespace is absent. An absent title, message or notice hides its view. An absent button text keeps the layout label. To keep the rule in one place, I add a small private static helper, isBlank(CharSequence), built on TextUtils.getTrimmedLength. That method is already in the TextUtils class this file imports. It drops leading and trailing characters up to and including the space, so it catches spaces, tabs and newlines, and it takes any CharSequence, so it works for both Strings and the CharSequence a title resource resolves to. I considered trimming inside the builder setters instead. That would change the stored text for non-blank values too, because leading and trailing whitespace would disappear from messages that are meant to keep it. Checking only for blankness in onCreate and then showing the text untouched changes nothing for real content.

For the title, I resolve the id in onCreate with getContext().getText(builder.title) and then test the result. setText(int) resolves through the context's resources in the same way, so a real title looks the same as before, styled text included. The only difference is that a blank resource is now hidden. An id of 0 never reaches getText, because of the ternary, so the unset case still skips the lookup as it does today.

For the message, I give the view the same shape as the notice: set the text when it is not blank, otherwise set the view GONE. For the notice and for bind I only replace TextUtils.isEmpty with the new check. The gravity is still applied only when the notice has text, and a click still dismisses first and then runs the action if there is one. The listener code stays as it is.

setRightText(int) now maps 0 to a null rightText instead of calling getString. A null rightText is exactly what a caller gets by never calling the setter, so the right button keeps its layout label. Any non-zero id still resolves immediately through the builder's context, so the stored text for valid ids is unchanged. I considered rejecting 0 with a clearer exception, but the class consistently reads 0 as "not set", and failing here would be the one place where that meaning does not hold.

Two examples with values. First, a builder with setMsg(null) and setNoticeText("  "). Today the message view stays visible and empty, and the notice line shows two spaces with START gravity applied. With the new lines both views are GONE, so the icon and title, if set, sit directly above the buttons. Second, setRightText(0) followed by show(). Today this throws Resources.NotFoundException inside setRightText and the chain never reaches show(). With the new lines rightText stays null, the right button shows whatever label the layout gives it, and the dialog opens normally.

Edge cases. A message like "  Hello " is not blank, so it is shown exactly as given, spaces included. The single-button and two-button modes still ignore each other's texts, and blankness is judged per button. If a dialog ends up with no title, message or notice at all, it shows only the icon and buttons. That follows from the caller's input, and I do not try to second-guess it. Since everything is still read in onCreate, changing the builder after show() still does not affect a dialog already on screen, and the header comment about that stays true.

Callers of this builder probably always pass a real message and real button texts. For them nothing visible changes: the same texts are set on the same views, and the same visibility results. The message view changes only for null or blank messages, which are exactly the inputs the task is about. setRightText(int) with a valid id behaves as before.

Several comments describe the old rule and need updating. The file header says views are hidden when their setting is unset; it should also say blank. The class Javadoc lists the message as a fixed part of the dialog; it should say each part is left out when unset or blank. The comment above the icon and title, the notice comment, the bind Javadoc, the setRightText(int) Javadoc and the Builder Javadoc about unset values all need to state the blank rule and the 0 behaviour. The new helper gets a short Javadoc explaining what it counts as blank.

A test, most naturally run with Robolectric or as an instrumented test, should check the following. Showing the dialog with a null message and a whitespace-only notice leaves both views GONE. A notice with text is VISIBLE and has the requested gravity. A button text of " " leaves the layout's label unchanged, while "OK" replaces it. setRightText(0) returns the builder without throwing, and the right button keeps its layout label. A title resource that resolves to non-blank text is visible with that text.

All the calls involved already exist in Android: TextUtils.getTrimmedLength, Context.getText and Context.getString. No new import is needed, and no public name changes. Every setter keeps its signature and still returns the builder for chaining.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice dialog set up through Builder. The builder collects resource ids, texts and
  * actions. Its show() constructs the dialog around the builder and shows it, and onCreate then
- * inflates the layout and applies each setting, hiding the views whose setting is unset. Settings
+ * inflates the layout and applies each setting, hiding the views whose setting is unset or blank. Settings
  * are read in onCreate, which runs when the dialog is first shown, so changing the builder after
  * show() does not alter a dialog already on screen.
  */
@@ -20,9 +20,9 @@
 import com.yunshouji.yjb.R;
 
 /**
- * A notice dialog: icon, title, message and an optional notice line on a picture background, with
- * two buttons (left, right) or a single one. Every button closes the dialog and then runs its
- * action, if it has one.
+ * A notice dialog: icon, title, message and notice line, each left out when unset or blank, on a
+ * picture background, with two buttons (left, right) or a single one. Every button closes the
+ * dialog and then runs its action, if it has one.
  */
 public class WholeFunctionDialog extends Dialog {
     /**
@@ -58,23 +58,34 @@
             content.setBackgroundResource(builder.bgResource);
         }
         ImageView icon = findViewById(R.id.whole_function_icon);
-        // An unset icon or title is set to GONE, so it takes no space in the layout.
+        // An unset icon is set to GONE, so it takes no space in the layout. The same goes for the
+        // title, the message and the notice below when their text is absent or blank.
         if (builder.icon != 0) {
             icon.setImageResource(builder.icon);
         } else {
             icon.setVisibility(View.GONE);
         }
         TextView title = findViewById(R.id.whole_function_title);
-        if (builder.title != 0) {
-            title.setText(builder.title);
+        // The title id is resolved here so that a resource whose text is only whitespace is
+        // hidden as well, instead of leaving an empty line above the message.
+        CharSequence titleText = builder.title != 0 ? getContext().getText(builder.title) : null;
+        if (!isBlank(titleText)) {
+            title.setText(titleText);
         } else {
             title.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.whole_function_msg)).setText(builder.msg);
+        TextView msg = findViewById(R.id.whole_function_msg);
+        // Without a message the view would still take its place in the layout with no text in
+        // it, so a null or blank message hides it like the other optional parts.
+        if (!isBlank(builder.msg)) {
+            msg.setText(builder.msg);
+        } else {
+            msg.setVisibility(View.GONE);
+        }
         TextView notice = findViewById(R.id.whole_function_notice);
-        // A null or empty notice hides the line. The gravity, START unless set, is applied only
-        // when there is text.
-        if (!TextUtils.isEmpty(builder.noticeText)) {
+        // A null, empty or blank notice hides the line. The gravity, START unless set, is applied
+        // only when there is text.
+        if (!isBlank(builder.noticeText)) {
             notice.setText(builder.noticeText);
             notice.setGravity(builder.noticeGravity);
         } else {
@@ -97,11 +108,12 @@
     }
 
     /**
-     * An empty text keeps the label the layout gives the button. A click dismisses first and then
+     * An absent or blank text keeps the label the layout gives the button, so a label of only
+     * spaces cannot leave a button with nothing readable on it. A click dismisses first and then
      * runs the action if there is one, so a null action makes a plain close button.
      */
     private void bind(TextView button, String text, Runnable action) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             button.setText(text);
         }
         button.setOnClickListener(v -> {
@@ -113,8 +125,18 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, which this dialog treats as absent.
+     * TextUtils.getTrimmedLength counts what remains after dropping leading and trailing
+     * characters up to and including the space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Each setter stores one value and returns the builder for chaining. Unset numbers stay 0 and
-     * unset texts stay null, which onCreate treats as absent.
+     * unset texts stay null, which onCreate treats as absent, as it does texts that are empty or
+     * only whitespace.
      */
     public static class Builder {
         private final Context context;
@@ -187,10 +209,11 @@
 
         /**
          * Resolves the string id at once through the builder's context and stores the text, the
-         * same as the String overload does.
+         * same as the String overload does. 0, which means unset for every other resource id here,
+         * clears the text instead of failing the lookup, so the button keeps its layout label.
          */
         public Builder setRightText(int rightText) {
-            this.rightText = context.getString(rightText);
+            this.rightText = rightText != 0 ? context.getString(rightText) : null;
             return this;
         }
 
